When an administrator assigns hosts to volumes and the zone-information step yields no panel, the console does nothing visible: no step opens and no message appears. Someone in that position should get the same confirmation message that already appears when the step fails to load, so they know zone information is unavailable and can decide how to proceed. Everything else should stay as it is.

The launch method has two ways of not reaching the zone-information step, and it treats them differently. If a ConsoleException is raised, the catch block logs it and shows a confirmation box built from ASSIGN_HOSTS__CANNOT_LOAD_SPECIFY_ZONE_INFO. If the sub panel simply comes back as null, the `if (subPanel != null)` test skips the listener and the display, and the method runs on to its exit log. The comment above the test says so openly: no listener is registered and nothing is shown. From the user's side the two cases are the same, since the step does not open, but only one of them explains itself.

The remedy I prefer is an else branch that raises the existing confirmation. The message already says what is needed in this situation, and reusing its key means no new resource string and no translation work. Throwing an exception from inside the try, just to land in the catch block, would also work, but it would log a failure that never happened as an exception and make the flow harder to read. Instead I move the two lines that build and show the message into a small private method that both branches call, so the wording cannot drift apart between them.

Take a null sub panel as the first example. Today the method shows no window and no box, and the debug log has nothing that explains why. With the change, one debug line records that no panel was returned, and the user sees the confirmation for ASSIGN_HOSTS__CANNOT_LOAD_SPECIFY_ZONE_INFO. Take a ConsoleException as the second example: before and after, the two debug lines are written and the same single box appears. A non-null sub panel still gets this panel as its create-zone listener and is then shown, with no box.

The two calls cannot both fire for one failure unless the confirmation call itself raised a ConsoleException. It is already called in the catch block of a method that declares no checked exceptions, so I see little risk there. One thing still has to be checked: whether getSubPanel already tells the user something before it returns null. If it does, the user would see two messages, and the else branch would need another look. What follows once the user confirms is probably handled by the inherited code in the same way as after a load failure, because the message key is identical.

The class comment and the comment above the null test both describe the old behaviour, so they need to follow. DmVolumesPanel refers to this panel only by its class when it opens it, so nothing changes for that caller. A test should make getSubPanel return null and expect exactly one confirmation with that key and no showSubPanel call. It should also pin the exception case to one confirmation, and the normal case to none.

@@ -4,7 +4,8 @@
  * key, device type and selected host ports into a DmSpecifyZoneInformationVolumesPanelBean and
  * loads it with the user's locale. It then builds a sub panel from the PANEL_AUIML resource,
  * registers this panel as its create-zone listener and shows it through the user task manager. A
- * load failure does not propagate; it ends in a confirmation message box instead.
+ * load failure does not propagate; it ends in a confirmation message box instead. The same box
+ * appears when no sub panel is returned, so the user is never left without a response.
  */
 package com.ibm.storage.mdm.console.dm;
 
@@ -99,25 +100,37 @@
                     cdBean,
                     true
                     );
-            // When no sub panel is returned, no listener is registered and nothing is shown.
-            // Otherwise the panel is cast to DmSpecifyZoneInformationPanel so it can report zone
-            // creation back to this panel.
+            // The panel is cast to DmSpecifyZoneInformationPanel so it can report zone creation
+            // back to this panel. When no sub panel is returned, the user is told that the step
+            // is not available, just as after a load failure.
             if (subPanel != null) {
                 ((DmSpecifyZoneInformationPanel)subPanel).setCreateZoneListener(this);
                 showSubPanel(subPanel, getUtm());
+            }
+            else {
+                DMDefaultLogger.logDebug( this, methodName, "No Specify Zone Information panel returned => request user confirmation to continue" ); //$NON-NLS-1$
+                confirmZoneInformationUnavailable();
             }
         }
         catch (final ConsoleException cex) {
             DMDefaultLogger.logDebug( this, methodName, cex);
             DMDefaultLogger.logDebug( this, methodName, "ERROR loading Create Volume Specify Zone Information panel => request user confiration to continue" ); //$NON-NLS-1$
-            // A load failure is turned into the ASSIGN_HOSTS__CANNOT_LOAD_SPECIFY_ZONE_INFO
-            // message for the user to confirm, and the exit log below still runs.
-            final DMConsoleException dmexception = new DMConsoleException("ASSIGN_HOSTS__CANNOT_LOAD_SPECIFY_ZONE_INFO");
-            showConfirmationMsgBox(dmexception);
+            // A load failure is turned into a message for the user to confirm, and the exit log
+            // below still runs.
+            confirmZoneInformationUnavailable();
         }
 
         DMDefaultLogger.logExit( this, methodName );
     }
 
+    /**
+     * Shows the ASSIGN_HOSTS__CANNOT_LOAD_SPECIFY_ZONE_INFO message for the user to confirm. It is
+     * used whenever the zone-information step cannot be opened, whatever the cause.
+     */
+    private void confirmZoneInformationUnavailable() {
+        final DMConsoleException dmexception = new DMConsoleException("ASSIGN_HOSTS__CANNOT_LOAD_SPECIFY_ZONE_INFO");
+        showConfirmationMsgBox(dmexception);
+    }
+
 
 }
